When a coroutine context holds several thread context elements and one of them throws while being updated, the elements already updated keep their new values on the thread, and the caller gets no saved state to undo them with. Restoring has a similar gap: the first element that throws stops the rest from being restored. Either way, thread-local values leak into whatever runs on that thread next. A failed update should put back every element it had already updated, and a restore should reach every element. The first exception must still reach the caller, with any later ones attached as suppressed.

With more than one thread context element, updateThreadContext folds over the context with updateAll and fills a ThreadContextState. That object is the only record of the old values, and the caller receives it only if the fold completes. If any element throws part way, the exception leaves the function, the state object is lost with it, and the elements handled earlier stay switched to their new values. No caller can repair that, because nobody outside holds the saved values. The undo has to happen in this function.

The restore side has the matching weakness. Its loop runs from oldState.index - 1 down to 0 and calls restoreThreadContext on each element with nothing around the call. An exception at one index ends the loop, so every element at a lower index keeps the value meant for the coroutine. Elements are independent of each other here, so one failing is no reason to abandon the others.

There is a subtler trap in UpdateState. It writes state.values[state.index++] = element.updateThreadContext(state.context), and Kotlin evaluates the index expression of an array assignment before the right-hand side. So the index has already moved past an element when that element's update runs. On success this is invisible. On failure the index counts an element that never produced an old value, and a rollback that trusted it would hand that element an old value nobody ever saved. I therefore need the index to advance only after the update returns, which a local for the returned value gives me.

Take three elements A, B and C at positions 0, 1 and 2, where C throws on update. Under the present lines A and B are updated, the index goes from 2 to 3, C throws, and the exception leaves with A and B still in force. Under the new lines C throws while the index is still 2, so the rollback visits position 1 and then position 0, B and A get their old values back, and C's own exception is rethrown. C itself is not restored, which is right: its update returned nothing to restore from.

For the restore side, take a completed state with index 3 where the element at position 1 throws. Today position 2 is restored, position 1 throws, and position 0 is never reached. With the change all three are attempted, in the order 2, 1, 0, and the exception from position 1 is thrown once the loop is done. If position 0 also throws, its exception is attached to the first as suppressed, so the caller sees the same primary exception as now and loses no detail.

Both cases want the same walk, so I put it in one private helper that takes the state and an optional earlier failure and returns the first failure, or null if there was none. The update path passes in the exception it caught, which keeps that one primary. The restore path passes null and throws whatever comes back. Writing a second loop just for the rollback would leave two places that must agree on order and on failure handling. Since the helper now owns the loop, the comment about reverse order moves there with it.

I considered having the update return a partly filled state, or wrapping the failure in a new exception type that carries it. Either would push the cleanup onto callers and change what they catch. Rolling back internally keeps the signatures and the return values as they are, and the original exception instance is what propagates. The catch has to be on Throwable, since an Error leaves the thread just as dirty as an exception does, and nothing is swallowed because every path ends in a throw.

One small edge is the same exception instance being thrown twice, for example by an element that rethrows a stored failure. An exception should not be added to itself as suppressed, so the helper compares by identity before attaching. I also leave the write into state.elements ahead of the update call. If a caller passes a precomputed count that is too small, that write should still fail before the extra element touches the thread, and the rollback then covers the ones that fitted.

The other two branches need nothing. With no elements there is nothing to undo, and with a lone element a throwing update means no earlier element was changed. A lone element's restore either works or throws its own exception directly, as it does now. The successful path with several elements keeps its order too: the first element's old value is still put back last.

Tests should use a context with three recording elements. One case makes the last update throw and checks that the first two are restored in reverse order with their own old values, that the failing one is never restored, and that the same exception instance comes out. Another makes a middle restore throw and checks that the remaining element is still restored. A third makes an update and a rollback both fail and checks that the second is found among the suppressed exceptions of the first. A plain successful round trip should sit beside them to pin the existing order.

@@ -3,6 +3,8 @@
  * context. The size fold gives a tag: 0 for none, the lone element, or a count.
  * updateThreadContext chooses a path by that tag and returns what restoreThreadContext expects:
  * the zero marker, a ThreadContextState of old values, or one element's own old value.
+ * One failing element does not leave the others behind: a failed update undoes the elements
+ * already updated, and a restore visits every element before it reports a failure.
  */
 package com.garvira.fast.proxy.hotspot.vpn.free
 
@@ -22,29 +24,67 @@
 
 /**
  * A precomputed size may be passed as oldState to skip the counting fold.
+ *
+ * If an element throws, the elements updated before it are restored and its exception is
+ * rethrown, so the caller has nothing to restore.
  */
 internal fun updateThreadContext(context: kotlin.coroutines.CoroutineContext, oldState: Any?): Any? {
     val state = oldState ?: threadContextSize(context)
     return when {
         state === 0 -> zero
-        state is Int -> context.fold(ThreadContextState(context, state), updateAll)
+        state is Int -> updateElements(context, state)
         else -> (state as ThreadContextElement<*>).updateThreadContext(context)
     }
 }
 
+private fun updateElements(
+    context: kotlin.coroutines.CoroutineContext,
+    count: Int
+): ThreadContextState {
+    val state = ThreadContextState(context, count)
+    try {
+        return context.fold(state, updateAll)
+    } catch (e: Throwable) {
+        // The caller never receives this state, so the old values must be put back here.
+        throw restoreElements(state, e) ?: e
+    }
+}
+
+/**
+ * Every element is restored even if some of them throw; the first exception is then rethrown
+ * with the later ones suppressed.
+ */
 internal fun restoreThreadContext(context: kotlin.coroutines.CoroutineContext, oldState: Any?) {
     if (oldState === zero) return
     if (oldState is ThreadContextState) {
-        // Restore in the reverse of update order, so that the first element's old value is put
-        // back last.
-        for (i in oldState.index - 1 downTo 0) {
-            oldState.elements[i]!!.restoreThreadContext(oldState.context, oldState.values[i])
-        }
+        val failure = restoreElements(oldState, null)
+        if (failure != null) throw failure
     } else {
         // A single element: find it in the context and let it restore its own state
         val ref = context.fold(null, findOne)
         (ref as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
     }
+}
+
+// Restores all updated elements and returns the first failure, starting from an earlier one if
+// given. Later failures are attached to it as suppressed.
+private fun restoreElements(state: ThreadContextState, earlier: Throwable?): Throwable? {
+    var failure = earlier
+    // Restore in the reverse of update order, so that the first element's old value is put
+    // back last.
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(state.context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 private class CountElements : (Any?, kotlin.coroutines.CoroutineContext.Element) -> Any? {
@@ -79,10 +119,12 @@
         if (element is ThreadContextElement<*>) {
 
             state.elements[state.index] = element as ThreadContextElement<Any?>
+            // Advance the index only after the update returns: if it throws, the index still
+            // counts just the elements that have an old value to restore.
+            val oldValue = element.updateThreadContext(state.context)
             // Each old value sits at its element's index; restore walks back from the advanced
             // index.
-            state.values[state.index++] =
-                element.updateThreadContext(state.context)
+            state.values[state.index++] = oldValue
         }
         return state
     }
